When the image field has no picture, the preview shows the blank null image with no frame, so the user sees nothing where the photo belongs. The file chooser and the clear icon give no tooltip: the clear icon has only alt text, and both look like plain page elements. The field should show a framed preview area, hover hints on both controls, and clear pointer and focus feedback.

Today `toHTML` draws the preview `img` with `_nullImage` as its source. That defaults to void.gif from the controls image path, which is probably a blank placeholder. The image has no border and no class, and the CSS styles only the iframe, the form, the wait message and the background overlay. A record without a photo therefore shows an empty gap of `_width` by `_height` pixels, and nothing tells the user this is an image slot. The row below holds a bare file input and an anchor around delete.gif. Neither has a `title`. The clear icon's only text is `alt="Borrar imagen"`, which most browsers do not show on hover. Its `img` tag is also left unclosed (`src=...delete.gif\">`), while every other `img` and `input` tag in this markup is self-closed.

I keep the fix inside this control's own markup and stylesheet. I give the preview image its own class, `Controls_ImageField_Image`, and give a light grey frame and white background to that class only. A broader selector such as `table.Controls_ImageField img` would also frame the 16×16 delete icon. The anchor and the file input get the existing `Controls_ImageField` class. With that class, new rules can set a pointer cursor, drop link underlines and borders, and dim the icon on hover or keyboard focus. Focus matters because the anchor already drives `_onFocus`/`_onBlur`, so users do reach it with the keyboard. The tooltips are plain `title` attributes in the same Spanish as the existing alt text: "Seleccionar imagen" on the file input and "Borrar imagen" on the link. I leave the inline `border="0px"` and the width/height attributes as they are, so older browsers render the same as before.

Adding a class does not change any `id`, `name` or handler. The JavaScript probably finds elements by the `Controls.ImageField.<name>.*` ids, so it keeps working. The hover dimming uses both `filter:alpha` and `opacity`, which matches how the overlay rule already covers both engines. One visible side effect is the 1px frame. It sits outside the content box, so the preview's outer size grows by two pixels in each direction. The image itself still renders at exactly `_width` × `_height`.

Take a field created as `createEmptyImageField("photo1", "customer.photo", 120, 90)`. Today it renders a borderless 120×90 transparent area, a file input with no hint, and an icon link whose hover shows nothing. After the change the same call gives a 120×90 white area framed in #C0C0C0, so its outer box is 122×92. Hovering the chooser shows "Seleccionar imagen". Hovering or tabbing to the clear icon dims it to 70% and shows "Borrar imagen". Once a real photo is loaded, the frame stays around it.

A test should render `toHTML` for a sample field. It should check that the preview `img` carries `class="Controls_ImageField_Image"`, that both the file input and the anchor carry `class="Controls_ImageField"` and their `title` values, and that the delete icon tag is closed. A second check should confirm that `renderCSS` emits the new `img.Controls_ImageField_Image`, `a.Controls_ImageField` and `input.Controls_ImageField` rules.

@@ -105,12 +105,12 @@
         sb.append("                        <input type=\"hidden\" name=\"CallBackFunction\" id=\"Controls.ImageField." + _name + ".CallBackFunction\"/>\n");
         sb.append("                        <iframe class=\"Controls_ImageField\" name=\"Controls.ImageField." + _name + ".IFrame\"></iframe>\n");
         sb.append("                        <table cellpadding=\"0px\"  border=\"0px\" class=\"Controls_ImageField\">\n");
-        sb.append("                            <tr><td colspan=\"2\" align=\"center\"><img id=\"Controls.ImageField." + _name + ".Img\" alt=\"foto\" width=\"" + (_width) + "px\" height=\"" + (_height) + "px\" src=\"" + _nullImage.toExternalForm() + "\"  /></td></tr>\n");
+        sb.append("                            <tr><td colspan=\"2\" align=\"center\"><img class=\"Controls_ImageField_Image\" id=\"Controls.ImageField." + _name + ".Img\" alt=\"foto\" width=\"" + (_width) + "px\" height=\"" + (_height) + "px\" src=\"" + _nullImage.toExternalForm() + "\"  /></td></tr>\n");
         sb.append("                            <tr>\n");
         // The handlers call methods on the global variable named _name. That name must be a
         // JavaScript identifier that no other control on the page uses.
-        sb.append("                                <td><input type=\"file\" onchange=\""+_name+"._onChangeFile(event);\" name=\"fileName\" id=\"Controls.ImageField." + _name + ".File\" size=\"1\"  onblur=\"" + _name + "._onBlur();\" onfocus=\"" + _name + "._onFocus();\" /></td>\n");
-        sb.append("                                <td><a href=\"javascript:void(0);\" onclick=\"" + _name + "._onClickClear(event);\" onblur=\"" + _name + "._onBlur();\" onfocus=\"" + _name + "._onFocus();\"><img alt=\"Borrar imagen\" border=\"0px\" width=\"16px\" height=\"16px\" src=\"" + imagePath + "delete.gif\"></a></td>\n");
+        sb.append("                                <td><input type=\"file\" class=\"Controls_ImageField\" title=\"Seleccionar imagen\" onchange=\""+_name+"._onChangeFile(event);\" name=\"fileName\" id=\"Controls.ImageField." + _name + ".File\" size=\"1\"  onblur=\"" + _name + "._onBlur();\" onfocus=\"" + _name + "._onFocus();\" /></td>\n");
+        sb.append("                                <td><a href=\"javascript:void(0);\" class=\"Controls_ImageField\" title=\"Borrar imagen\" onclick=\"" + _name + "._onClickClear(event);\" onblur=\"" + _name + "._onBlur();\" onfocus=\"" + _name + "._onFocus();\"><img alt=\"Borrar imagen\" border=\"0px\" width=\"16px\" height=\"16px\" src=\"" + imagePath + "delete.gif\" /></a></td>\n");
         sb.append("                            </tr>\n");
         sb.append("                        </table>\n");
         sb.append("                        <script type=\"text/javascript\">\n"); 
@@ -135,6 +135,25 @@
         out.println("}");
         out.println("form.Controls_ImageField  {");
         out.println("    margin-bottom:0;");
+        out.println("}");
+        out.println("img.Controls_ImageField_Image  {");
+        out.println("    border:1px solid #C0C0C0;");
+        out.println("    background-color:#FFFFFF;");
+        out.println("}");
+        out.println("a.Controls_ImageField  {");
+        out.println("    cursor:pointer;");
+        out.println("    text-decoration:none;");
+        out.println("}");
+        out.println("a.Controls_ImageField img  {");
+        out.println("    border:none;");
+        out.println("    vertical-align:middle;");
+        out.println("}");
+        out.println("a.Controls_ImageField:hover img, a.Controls_ImageField:focus img  {");
+        out.println("    filter:alpha(opacity=70);");
+        out.println("    opacity:0.70;");
+        out.println("}");
+        out.println("input.Controls_ImageField  {");
+        out.println("    cursor:pointer;");
         out.println("}");
         out.println("div.Controls_ImageField_WaitMessage  {");
         out.println("    position:absolute;");
